Spreadsheet metadata is stamped only partly, and not for every workbook kind we write. When the helper gets a streaming (SXSSF) workbook, it writes nothing at all, so large exports carry no creator, title or date. For .xlsx and .xls files it sets the creation date and author, but it leaves the last-modified date and the last author as they were. Office tools then show an inconsistent or leftover "modified by" entry. All three formats should get the same complete stamp: created and modified dates, creator and last author, and title. Existing callers should keep working unchanged.

The helper that stamps workbook metadata has three overloads. The public entry point takes a `Workbook` and a title. It computes the current time through `BcTimeUtil.createCalendar().getTime()` and builds the creator string from `AfbLogUtil.appNameAndVersion`. It then dispatches with two `instanceof` checks, one for `XSSFWorkbook` and one for `HSSFWorkbook`. No other workbook type matches either check, so anything else falls through silently. The XSSF overload writes `created`, `creator` and `title` into the core properties. The HSSF overload does the same through `SummaryInformation`, creating that stream first if it is absent.

The first gap is the streaming workbook. `SXSSFWorkbook` implements `Workbook` but does not extend `XSSFWorkbook`. A streaming workbook passed to the two-argument overload therefore matches neither branch and gets no metadata. Streaming workbooks are exactly what a module producing big CSV comparisons would reach for. The comparator calls `XsysConstants.setWorkbookProperties(workbook, file.getName())` with a plain `Workbook`, so it probably does not notice when the call does nothing.

The second gap is the "last" half of the metadata. The XSSF path never touches the modified date or the last-modified-by user. The HSSF path never touches the last save time or the last author. A freshly built workbook then shows a creation date we chose next to a modified date or last author that is empty or inherited from a template. A workbook that was opened from disk and rewritten keeps stale "last" values. The whole point of stamping is that the file says who produced it and when, so the stamp should cover both halves.

For the streaming case I prefer a dedicated `SXSSFWorkbook` overload that hands `workbook.getXSSFWorkbook()` to the XSSF overload. The alternative is a special case inside the XSSF overload or a cast in the dispatcher. A streaming workbook keeps its document properties in the XSSF workbook it is built on. When it writes, it serialises that underlying workbook and only swaps in the streamed sheet data. Properties set on the underlying workbook therefore end up in the file. Going through the existing XSSF overload keeps one place that knows how core properties are set, and the `Optional.of` requirement for a non-null date carries over.

The new overload sits beside the other two with the same parameter list shape (workbook, date, creator, title). Because `XSSFWorkbook`, `HSSFWorkbook` and `SXSSFWorkbook` are unrelated as classes, overload resolution never becomes ambiguous for a caller passing a concretely typed workbook. The two-argument overload keeps its signature, so the comparator and any other caller compile as before.

For the "last" values I reuse the date and creator already passed in rather than computing anything new. The workbook is being stamped at the moment it is produced, so creation and last modification genuinely coincide, and the producer is also the last author. On the XSSF side that means `setModified(date2)`, reusing the same `Optional`, and `setLastModifiedByUser(creator)`. On the HSSF side it means `setLastSaveDateTime(date)` and `setLastAuthor(creator)`. Both setters sit on `SummaryInformation`, which the overload already guarantees is present.

I considered making the dispatcher throw for unknown `Workbook` implementations instead of ignoring them. That would turn a working export into a failing one for any caller that uses some other implementation today. The task asks for wider coverage, not stricter failure, so the fall-through stays. I only add a comment saying that other kinds are left untouched, and the class header comment says the same.

Take a new `SXSSFWorkbook` as one example. Under the present lines, both `instanceof` tests are false and the file is written without a title, creator or our creation date. Under the new lines, the `SXSSFWorkbook` branch matches and the underlying XSSF core properties get the following: `created` and `modified` both equal to the computed date, `creator` and `lastModifiedBy` both equal to the app-name-and-version string, and `title` equal to the file name the comparator passed.

A second example is an `HSSFWorkbook` with no summary stream. Today the overload creates the information properties and sets create time, author and title, while last save time and last author stay unset. With the change, last save time equals the create time and last author equals the author. Properties dialogs then show one consistent producer and timestamp.

Edge cases stay as they are. A null date still throws from `Optional.of` on the XSSF path, and that now also covers the streaming path, which the existing comment already documents. I do not soften it, because the `Workbook` overload always supplies a non-null date. A null title or creator goes to the setters exactly as before, now also to the two "last" setters. The dispatcher tests `XSSFWorkbook` first, then `SXSSFWorkbook`, then `HSSFWorkbook`. Since no class is both, the order changes nothing for the existing branches.

Two comments have to be corrected. The class header says the dispatcher goes to "the XSSF or HSSF overload" and that each writes "the creation date, creator and title". Both statements become incomplete, so I rewrite that paragraph. The Javadoc of the XSSF overload and of the `Workbook` overload also say only "set workbook Properties". I extend them to describe what is written and which kinds are handled. The only import needed is `org.apache.poi.xssf.streaming.SXSSFWorkbook`, from the same POI library the file already uses.

A test should pin several things. It should check that an `SXSSFWorkbook` passed as `Workbook` comes out with title, creator and created date set on its `getXSSFWorkbook()` core properties. It should check that for XSSF the modified date equals the created date and `lastModifiedBy` equals the creator. For HSSF it should check that the last save time equals the create time and the last author equals the author, including when the workbook started without summary information. It should also check that some other `Workbook` implementation passes through without an exception and without being touched.

@@ -1,9 +1,11 @@
 /*
  * Holds shared constants for the module: database location values, feature flags, the app-type and
  * command-line-argument enums, and helpers that stamp workbook metadata. The Workbook overload
- * takes the current time and the application name and version, then dispatches to the XSSF or HSSF
- * overload. Each of those writes the creation date, creator and title into that format's document
- * properties.
+ * takes the current time and the application name and version, then dispatches to the XSSF, SXSSF
+ * or HSSF overload; the SXSSF overload stamps the XSSF workbook the streaming workbook is built on.
+ * Each format writes the creation and last-modified dates, the creator and last author, and the
+ * title into its document properties, using the same date and the same creator for both pairs.
+ * A workbook of any other kind is left untouched.
  */
 package jp.co.talrilia.module.xsys.common;
 
@@ -18,6 +20,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ooxml.POIXMLProperties;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public final class XsysConstants {
@@ -86,6 +89,10 @@
 	
 	/**
 	 * set workbook Properties
+	 * <p>
+	 * Writes the creation and modification dates, the creator, the last modifier and the title into
+	 * the core properties of an .xlsx workbook. The workbook is stamped when it is produced, so the
+	 * same date and the same creator serve both the "created" and the "last modified" values.
 	 */
 	public static void setWorkbookProperties(XSSFWorkbook workbook, Date date, String creator, String title) throws Exception {
 		POIXMLProperties xmlProps = workbook.getProperties();
@@ -94,8 +101,21 @@
 		// here.
 		Optional<Date> date2 = Optional.of(date);
 		coreProps.setCreated(date2);
+		coreProps.setModified(date2);
 		coreProps.setCreator(creator);
+		coreProps.setLastModifiedByUser(creator);
 		coreProps.setTitle(title);
+	}
+	
+	/**
+	 * set workbook Properties of a streaming workbook
+	 * <p>
+	 * A streaming workbook keeps its document properties in the XSSF workbook it is built on, and
+	 * that workbook's properties are what end up in the written file. The values are therefore set
+	 * there, exactly as for a plain .xlsx workbook, including the non-null date requirement.
+	 */
+	public static void setWorkbookProperties(SXSSFWorkbook workbook, Date date, String creator, String title) throws Exception {
+		setWorkbookProperties(workbook.getXSSFWorkbook(), date, creator, title);
 	}
 	
 	/**
@@ -110,12 +130,17 @@
 			summaryInformation = workbook.getSummaryInformation();
 		}
 		summaryInformation.setCreateDateTime(date);
+		summaryInformation.setLastSaveDateTime(date);
 		summaryInformation.setAuthor(creator);
+		summaryInformation.setLastAuthor(creator);
 		summaryInformation.setTitle(title);
 	}
 	
 	/**
 	 * set workbook Properties
+	 * <p>
+	 * Stamps the current time and the application name and version on .xlsx, streaming .xlsx and
+	 * .xls workbooks. Any other kind of workbook is left as it is.
 	 */
 	public static void setWorkbookProperties(Workbook workbook, String title) throws Exception {
 		// 作成日時
@@ -127,8 +152,12 @@
 		// set properties
 		if (workbook instanceof XSSFWorkbook) {
 			setWorkbookProperties((XSSFWorkbook) workbook, date, creator, title);
+		} else if (workbook instanceof SXSSFWorkbook) {
+			setWorkbookProperties((SXSSFWorkbook) workbook, date, creator, title);
 		} else if (workbook instanceof HSSFWorkbook) {
 			setWorkbookProperties((HSSFWorkbook) workbook, date, creator, title);
 		}
+		// any other Workbook implementation has no document properties written here, so it is left
+		// as it is
 	}
 }
